The new-order tests only ever build an order with a single product taken from the first row of the catalog, and they never check the stock limit itself: zero and one above the stock are refused, but nobody confirms that exactly the stock is accepted. An order with two products, each taken from its own catalog row, raised and paid in cash, is never exercised, so the sum, the change and what reaches the server for multi-line orders go untested. Cover the stock boundary and a two-product cash order, keeping the shared steps usable by the other sale tests.

The test class walks a new order through the catalog, the raise dialogs and the payment steps, and several other sale tests reuse its static helpers. Its capture test stores one product with stock 10 through guardarProducto, types "0" and "11" into the quantity prompt and sees the same refusal toast both times, then types "2" and sees the catalog close and a total of 70.00. The boundary is only approached from outside. Nothing pins whether 10 against a stock of 10 is taken or refused, and that is exactly where an off-by-one in the stock comparison would show.

The second gap is structural. pedir always taps row 0 of the catalog list, with position 0 and id 0. guardarProducto always inserts the same product 500. levantar waits until the order's list adapter shows exactly one line before it opens the quick-action popup. So every path through these helpers produces a one-line order, and a multi-line order, which is the everyday case for a seller, never reaches the raise, payment and sending steps in a test.

I want to keep every existing call working unchanged, because other tests call pedir(lista, cantidad) after searching the catalog, call guardarProducto() expecting "Agua 20 L" at 35 with stock 10, and reach levantar through pedidoConUnaLinea. So I add overloads and make the old signatures delegate. guardarProducto() becomes a call to guardarProducto(500, "Agua 20 L", 35, 10), which sets the same id, name, description, price, stock and status as before. pedir(lista, cantidad) becomes pedir(lista, 0, cantidad); for row 0 the item click still passes position 0 and id 0, so the old behaviour is identical. levantar(c) becomes levantar(c, 1), and when the count is 1 the wait message stays "line shown".

The price and stock parameters of the new guardarProducto are int. The existing code passes the literals 35 and 10 to setPrecio and setStock, so an int argument compiles against whatever numeric setter those are, through widening; a double parameter would not if the setter took a float. That keeps the helper safe without knowing the DTO's exact types.

For the row overload of pedir I follow the shape elegir already uses, passing the row as both position and id, and I assert first that the adapter has that many rows, so a missing product fails with a readable message instead of an exception from getView.

The refusal text is now needed in four places, so I hoist it into a constant next to EXTRA and use it in the two existing assertions. The assertions keep comparing against the same characters, so they are not loosened.

The boundary test opens the order as the capture test does, resets the toasts just before opening the catalog, and types "10". It expects the catalog to finish and the latest toast not to be the refusal. After the reset, getTextOfLatestToast returns null when no toast was shown, and a different toast would still pass, which is intended, since only the refusal matters. It then resumes the order, waits for one line and checks the session total. Under the present comparison, if the activity refuses only quantities strictly above the stock, "10" gives 10 × 35.00 = 350.00 and a single line. If the comparison were written as greater-or-equal, the test would fail on the toast instead.

The multi-line test needs a second product, so it stores product 501, "Garrafon 10 L", at 20 with stock 10. I do not know for sure how the catalog orders its rows. Probably by name or by id, which would both put "Agua 20 L" first, but it could be by price. To stay independent of that, both products get the same stock and the test asks the same quantity of each: 2 × 35.00 + 2 × 20.00 = 110.00, whichever row holds which product. The first product comes from row 0 of one catalog opening. After a resume the test waits for the first line, then opens the catalog again, which still has to be requested with parent 1 because catalogo asserts it, and takes row 1.

On that second opening I also type "11" first. Both stocks are 10, so the refusal is certain whichever product sits in row 1, and it shows the toast is raised for the second product too. The test then types "2" on the same open catalog, expects it to finish, waits for two lines and checks the session total of 110.00 before the order is raised.

Raising goes through levantar(c, 2). The pause and resume, the "Levantar Pedido" quick action, the preset date and the optional invoice and tax questions stay as they are; only the line count it waits for differs.

Payment follows the cash test's sequence: row 1 of the list for Efectivo, the optional e-mail question, and the cash dialog with dinero_recibido and cambio_cliente. That test shows the cash prompt demands at least the total as its down payment: for a 10.00 order it refuses 5 with "El pago debe ser mayor o igual al abono indicado $10.00" and shows $40.00 change for 50. For this order, 100 must be refused with the same sentence ending in $110.00, and 200 must show "$90.00". Then "Si, registrar", a comment, the optional signature question, and esperarPedido with a total of 110.0, which accepts the box, waits for creaPedidoByEmpleado, loads the stored row from the print intent's id and checks its folio in the JSON the server received. I finally check that the stored comment survived.

The client for this test comes from clienteDescargado(server), the seeded client 100 that the credit test already uses with row 3. The payment list is probably the same for it as for the menu client, so row 1 should still be Efectivo. This stays the one assumption to confirm when the test first runs.

Comments have to follow the code. The file header now says pedir takes any row and repeated calls add lines, and that levantar raises the order with its lines. The class javadoc gains the accepted stock and the one-line-per-product point. guardarProducto's note says 10 is accepted too, and the old row-0 comment in pedir moves to describe the given row. Nothing that callers receive changes. pedidoConUnaLinea, esperarPedido, pedidoDesdeElMenu, textos and boton keep their signatures and results, and the one new import, assertFalse, serves the boundary check.

@@ -4,13 +4,15 @@
  * by label. They also pick list rows, type quantities into the catalog dialog, and poll the main
  * looper until a condition holds. The usual path starts when a client is stored or downloaded and
  * abrir starts the activity and waits for the session's current order. catalogo and pedir add a
- * product, levantar raises the order through the date and question dialogs, and the payment steps
+ * product from any row of the catalog, and called again they add more lines; levantar raises the
+ * order with its lines through the date and question dialogs, and the payment steps
  * and comentar follow. Last, esperarPedido waits for the stored order, accepts it, waits for
  * creaPedidoByEmpleado on the server and loads the saved row.
  */
 package com.alrerix.fensmovil.vista.venta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +77,8 @@
 
 /**
  * A new order for a client, opened as the client detail opens it: products come from the catalog
- * (a quantity of zero or above the stock is refused), and accepting raises the order, which goes
- * to the server.
+ * (a quantity of zero or above the stock is refused, the stock itself is taken), each product
+ * taken is a line of its own, and accepting raises the order, which goes to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoNuevoProActivityTest {
@@ -86,6 +88,9 @@
      * the same constant.
      */
     static final String EXTRA = "com.alrerix.fensmovil.dto.ClienteMovil";
+
+    /** Toast shown when the quantity typed in the catalog is zero or above the product's stock. */
+    static final String SIN_STOCK = "La cantidad especificada no es válida o supera el Stock Actual!";
 
     @After
     public void borrarBaseDeDatos() {
@@ -204,17 +209,26 @@
     }
 
     /**
-     * Product 500 at 35.00 with stock 10: the stock is why 11 is refused and 2 accepted below.
+     * Product 500 at 35.00 with stock 10: the stock is why 11 is refused while 2 and 10 are
+     * accepted below.
      */
     static void guardarProducto() {
-        ConceptoMovil agua = new ConceptoMovil();
-        agua.setIdConcepto(500);
-        agua.setNombre("Agua 20 L");
-        agua.setDescripcion("Agua 20 L");
-        agua.setPrecio(35);
-        agua.setStock(10);
-        agua.setEstatus(1);
-        new ConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(agua);
+        guardarProducto(500, "Agua 20 L", 35, 10);
+    }
+
+    /**
+     * Stores an active product with this id, name (also its description), price and stock, so a
+     * test can offer the catalog more than one row.
+     */
+    static void guardarProducto(int idConcepto, String nombre, int precio, int stock) {
+        ConceptoMovil producto = new ConceptoMovil();
+        producto.setIdConcepto(idConcepto);
+        producto.setNombre(nombre);
+        producto.setDescripcion(nombre);
+        producto.setPrecio(precio);
+        producto.setStock(stock);
+        producto.setEstatus(1);
+        new ConceptoMovilDaoImpl(RuntimeEnvironment.getApplication()).insert(producto);
     }
 
     /** Opens the new order (the seeded vendedor1 is a field seller, role 31, who raises orders). */
@@ -250,9 +264,15 @@
     }
 
     static void pedir(ProductosListProActivity lista, String cantidad) {
+        pedir(lista, 0, cantidad);
+    }
+
+    /** Taps this row of the catalog list and types the quantity of its product. */
+    static void pedir(ProductosListProActivity lista, int fila, String cantidad) {
         ListView filas = lista.getListView();
-        // Taps row 0, the first product in the catalog list, whose popup offers the add action.
-        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
+        assertTrue("no row " + fila + " in the catalog", fila < filas.getAdapter().getCount());
+        // Taps the given row, passed as both position and id, whose popup offers the add action.
+        filas.performItemClick(filas.getAdapter().getView(fila, null, filas), fila, fila);
         PopupWindow popup = Shadows.shadowOf(lista.getApplication()).getLatestPopupWindow();
         accion(popup, lista.getString(R.string.catalogo_agregar));
         // The quantity prompt is the latest framework alert dialog, and its custom view is the
@@ -277,13 +297,13 @@
             ProductosListProActivity lista = catalogo(pedido);
             // Zero is refused with the stock toast.
             pedir(lista, "0");
-            assertEquals("La cantidad especificada no es válida o supera el Stock Actual!", ShadowToast.getTextOfLatestToast());
+            assertEquals(SIN_STOCK, ShadowToast.getTextOfLatestToast());
             // Reset so the next assertion cannot pass on the toast left by "0", since both toasts
             // carry the same text.
             ShadowToast.reset();
             // 11 is one above the stock of 10.
             pedir(lista, "11");
-            assertEquals("La cantidad especificada no es válida o supera el Stock Actual!", ShadowToast.getTextOfLatestToast());
+            assertEquals(SIN_STOCK, ShadowToast.getTextOfLatestToast());
             pedir(lista, "2");
             // A valid quantity closes the catalog.
             assertTrue(lista.isFinishing());
@@ -292,6 +312,29 @@
             esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
             // 2 x 35.00 = 70.00.
             assertEquals(70.0, ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
+        }
+    }
+
+    /** The stock itself is a valid quantity: all 10 in stock are taken and make 350.00. */
+    @Test
+    public void capturaAceptaExactamenteElStock() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            SesionDePrueba.iniciarSesion(server);
+            guardarProducto();
+            ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                    PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
+            PedidoNuevoProActivity pedido = c.get();
+            // Reset so only toasts raised by the catalog below are seen.
+            ShadowToast.reset();
+            ProductosListProActivity lista = catalogo(pedido);
+            pedir(lista, "10");
+            assertFalse(SIN_STOCK.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(lista.isFinishing());
+
+            c.pause().resume();
+            esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+            // 10 x 35.00 = 350.00.
+            assertEquals(350.0, ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
         }
     }
 
@@ -343,9 +386,14 @@
 
     /** Shows the line taken from the catalog and accepts the order as an order to deliver, without invoice or taxes. */
     static PedidoNuevoProActivity levantar(ActivityController<PedidoNuevoProActivity> c) throws Exception {
+        return levantar(c, 1);
+    }
+
+    /** Shows this many lines taken from the catalog and accepts the order as an order to deliver, without invoice or taxes. */
+    static PedidoNuevoProActivity levantar(ActivityController<PedidoNuevoProActivity> c, int lineas) throws Exception {
         PedidoNuevoProActivity pedido = c.get();
         c.pause().resume();
-        esperar(() -> pedido.getListAdapter().getCount() == 1, "line shown");
+        esperar(() -> pedido.getListAdapter().getCount() == lineas, lineas == 1 ? "line shown" : lineas + " lines shown");
         // Aceptar opens the quick-action popup; "Levantar Pedido" then shows a date picker,
         // accepted with its preset date.
         pedido.findViewById(R.id.lblAceptar).performClick();
@@ -510,4 +558,53 @@
                     + new java.text.SimpleDateFormat("yyyy-MM-dd").format(dia.getTime())), "due date on the server");
         }
     }
+
+    /**
+     * Two products taken from the catalog one after the other make two lines; the order is raised
+     * in cash with both, asks their sum as the payment and reaches the server with it.
+     */
+    @Test
+    public void dosProductosDanDosLineasYElPedidoLasCobraEnEfectivo() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            ClienteMovil cliente = clienteDescargado(server);
+            guardarProducto();
+            guardarProducto(501, "Garrafon 10 L", 20, 10);
+            ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                    PedidoNuevoProActivity.class).putExtra(EXTRA, cliente));
+            PedidoNuevoProActivity pedido = c.get();
+            // The same quantity and stock on both rows, so nothing depends on which row shows
+            // which product: 2 x 35.00 + 2 x 20.00 = 110.00.
+            pedir(catalogo(pedido), 0, "2");
+            c.pause().resume();
+            esperar(() -> pedido.getListAdapter().getCount() == 1, "first line shown");
+
+            // The catalog opened again still refuses more than the stock of the row taken.
+            ShadowToast.reset();
+            ProductosListProActivity segunda = catalogo(pedido);
+            pedir(segunda, 1, "11");
+            assertEquals(SIN_STOCK, ShadowToast.getTextOfLatestToast());
+            pedir(segunda, 1, "2");
+            assertTrue(segunda.isFinishing());
+            c.pause().resume();
+            esperar(() -> pedido.getListAdapter().getCount() == 2, "second line shown");
+            assertEquals(110.0, ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
+
+            levantar(c, 2);
+            elegir(1);                          // Efectivo
+            siHay("No.");                       // no e-mail
+            Dialog cobro = ShadowDialog.getLatestDialog();
+            ((EditText) cobro.findViewById(R.id.dinero_recibido)).setText("100");
+            pulsar("Continuar");                // short of the 110.00 asked
+            assertEquals("El pago debe ser mayor o igual al abono indicado $110.00", ShadowToast.getTextOfLatestToast());
+            ((EditText) cobro.findViewById(R.id.dinero_recibido)).setText("200");
+            // 200 - 110.00 = 90.00.
+            assertEquals("$90.00", ((TextView) cobro.findViewById(R.id.cambio_cliente)).getText().toString());
+            pulsar("Continuar");
+            pulsar("Si, registrar");
+            comentar("Dos productos");
+            siHay("No");                        // no signature
+            PedidoMovil guardado = esperarPedido(server, pedido, 110.0);
+            assertTrue(guardado.getComentarios().contains("Dos productos"));
+        }
+    }
 }
